In the list of paid stages, every status label looks alike. A failed or overdue payment is drawn in the same colour as a successful one, so users have to read each row to find the one that needs attention. Failed and overdue stages should stand out in a warning colour, and stages still waiting or in progress in a milder one. All other labels should keep the look the layout gives them. A stage whose status code is not recognised should show a blank status, never one left over from another row.

Today the status part of the binding code is a chain over the code from getStatus. Each of the codes 0 to 5 puts its own text into payplan_alreadypay_status and does nothing else. The colour is never touched, so 支付失败 and 逾期 appear exactly as 支付成功 does. The wording is the only signal, and on a list a user skims, that is a weak one for the two states that matter most.

The same chain has a second gap. It has no final branch, so a code outside 0 to 5 leaves the text view alone. In a RecyclerView the view may have just served another stage, which means the row can display that stage's status as its own. I want to settle this together with the colour, because both come from the same habit: the binding does not always define the full look of the label. Adding colour on top of that habit would only make leftovers more noticeable.

I group the codes by what they ask of the user. Codes 3 and 4 are problems and get red. Codes 1 and 5 are unsettled and get orange. Codes 0 and 2 keep the colour the row layout already gives them. I considered painting success green as well, but this list is about paid stages, so success is probably the usual case. Colouring it would put a tint on most rows and weaken the contrast I am after.

Keeping the layout's colour needs some care. If I set a colour only for the four special codes, a red row reused for a successful stage would stay red. Writing a guessed default into the adapter would avoid that, but it would silently disagree with the layout as soon as someone restyled the row. So the holder reads getTextColors from the status view when it is created, before any binding can have altered it, and binding falls back to that value.

The binding then works out a label and a colour first, starting from an empty label and the remembered colours, and applies both once after the chain. Every path therefore writes both properties, whatever the row showed before. I keep the if/else chain and the six existing texts, since the mapping itself is right. The two special colours are constants built with ColorStateList.valueOf, so they have the same type as the remembered default and a single setTextColor call covers all cases. Colour resources would be the other natural home for them, but I want this to stay within the adapter.

Take a row that first shows a stage with status 3 and is then reused for one with status 2. At present it reads 支付失败 and then 支付成功, both in the layout's colour. With the new lines it reads 支付失败 in 0xFFD32F2F and then 支付成功 in the layout's colour again. Now take a row that showed status 4 and is reused for a code such as 9. At present it still says 逾期, which is false for that stage. With the new lines the label is empty and the colour is the default.

One visible consequence goes slightly beyond recycling. A fresh row with an unrecognised code currently keeps whatever text the layout starts with, and it will now be blank. I think blank is the honest answer, because inventing a word for an unknown state would be a guess. The fragment that creates the adapter passes an activity and the list, and nothing about that call has to change. Whether the red and orange read well on the row's background still has to be checked on a device.

A test should bind one holder several times in a row, since a fresh holder for each case would hide the leftovers. It should pin the text and colour for each code from 0 to 5, then go from 3 to 2 and expect the colours the view had at creation, and go from 4 to an unknown code and expect an empty label in those same colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
  * 支付计划已支付的适配器
  */
 public class Plan_AlreadyPay_RecyclerAdapter extends RecyclerView.Adapter<Plan_AlreadyPay_RecyclerAdapter.MyHolder> {
+
+    // 支付失败 and 逾期 need the user's attention.
+    private static final ColorStateList STATUS_PROBLEM_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    // 待支付 and 支付中 are not settled yet.
+    private static final ColorStateList STATUS_PENDING_COLORS = ColorStateList.valueOf(0xFFF57C00);
 
     List<Orderpay_PlanBean.DataBean> listData;
     private Context context;
@@ -76,20 +82,29 @@
 
 
         int status = dataBean.getStatus();
-        // Status codes 0 to 5 each map to a label; any other code sets no label here.
+        // Status codes 0 to 5 each map to a label; any other code gives a blank one. Rows are
+        // recycled, so every bind sets both the label and its colour.
+        String statusLabel = "";
+        ColorStateList statusColors = holder.statusDefaultColors;
         if (status == 0) {
-            holder.payplan_alreadypay_status.setText("未开启");
+            statusLabel = "未开启";
         } else if (status == 1) {
-            holder.payplan_alreadypay_status.setText("待支付");
+            statusLabel = "待支付";
+            statusColors = STATUS_PENDING_COLORS;
         } else if (status == 2) {
-            holder.payplan_alreadypay_status.setText("支付成功");
+            statusLabel = "支付成功";
         } else if (status == 3) {
-            holder.payplan_alreadypay_status.setText("支付失败");
+            statusLabel = "支付失败";
+            statusColors = STATUS_PROBLEM_COLORS;
         } else if (status == 4) {
-            holder.payplan_alreadypay_status.setText("逾期");
+            statusLabel = "逾期";
+            statusColors = STATUS_PROBLEM_COLORS;
         } else if (status == 5) {
-            holder.payplan_alreadypay_status.setText("支付中");
+            statusLabel = "支付中";
+            statusColors = STATUS_PENDING_COLORS;
         }
+        holder.payplan_alreadypay_status.setText(statusLabel);
+        holder.payplan_alreadypay_status.setTextColor(statusColors);
 
         // The prefix "支付时间:" is joined to whatever getPaySuccessTime returns, so the row shows
         // that value as given.
@@ -118,12 +133,15 @@
         private TextView payplan_alreadypay_time;
         private TextView payplan_alreadypay_money;
         LinearLayout payplan_alreadypay_item_layout;
+        // The status colours set by the layout, read before any bind changes them.
+        private ColorStateList statusDefaultColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             payplan_alreadypay_item_layout = (LinearLayout) itemView.findViewById(R.id.payplan_alreadypay_item_layout);
             payplan_alreadypay_title = (TextView) itemView.findViewById(R.id.payplan_alreadypay_title);
             payplan_alreadypay_status = (TextView) itemView.findViewById(R.id.payplan_alreadypay_status);
+            statusDefaultColors = payplan_alreadypay_status.getTextColors();
             payplan_alreadypay_time = (TextView) itemView.findViewById(R.id.payplan_alreadypay_time);
             payplan_alreadypay_money = (TextView) itemView.findViewById(R.id.payplan_alreadypay_money);
 
